The search screen mixes every kind of anime together. Its default heading promises series and films, yet someone who only wants a film has to pick it out of the popular list or the search results by eye. Let the user narrow the screen to series only or films only, and go back to everything. The choice should apply to both recommendations and searches, still giving full-length lists, and the recommendations heading should match it. Everything stays the default and loads what it loads today. When the typed text is too short to search, the choice should not be changeable.

The screen makes two kinds of request. An empty query loads the popularity list with a limit of 15, and a query of at least three characters after trimming searches with a limit of 20. Neither URL says anything about the kind of anime, so whatever the API ranks highest comes back, be it a television series, a film or something else. The heading for the empty query reads "Series y películas recomendadas", which names two groups the user has no means of separating.

The first thing I settle is where the narrowing happens. Filtering the loaded `animes` in memory looks cheap, but it works on a page that is already cut to 15 or 20 entries. If three of the 15 popular entries are films, a local filter shows three rows, although the API probably knows many more popular films. Sending the type with the request lets the limit apply after the narrowing, so a film list can still be a full one. It also spares me from relying on a type field in `JikanAnime`, which I would have to check for first.

Jikan accepts a `type` parameter on its anime search and, as far as I know, on the top list alongside `filter`, with `tv` and `movie` among the values. The second combination is the one I want to confirm by hand against the live service before merging, because the popularity request already carries `filter=bypopularity`. If it were refused, the screen would probably end up in its failed-request state, so it is worth one manual try.

I model the choice as a small private enum with three entries, each holding its label, its recommendations heading and an optional type. The unfiltered entry has a null type, and the parameter is only built when a type exists. That matters for the default: with everything selected, the suffix is empty and both URLs come out character for character as they do now. A plain nullable string in state would also work, but label and heading would then need their own branches elsewhere.

Take the query "naruto" with films selected. Today the only possible request is `/anime?q=naruto&limit=20` after the base URL, whatever the user is after. With the new lines it becomes `/anime?q=naruto&limit=20&type=movie`, and choosing everything again returns to the first form. For an empty query with series selected, `/top/anime?filter=bypopularity&limit=15` becomes the same path ending in `&type=tv`, and the heading reads "Series recomendadas".

The fetch lives in a `LaunchedEffect` keyed on `query` alone, so a new filter value by itself would restart nothing. Making the filter a second key is the smallest correct step: a tap cancels the running fetch and starts one for the new combination, just as a keystroke does. Launching a separate request from the tap handler would leave two writers competing for `animes`, `isLoading` and `error`, which the single effect avoids. Tapping the option that is already selected leaves the key equal, so no request goes out.

One consequence is that a filter tap during a search also passes through the 500 ms delay. I could tell the two causes apart and skip the wait for taps, but that needs another piece of remembered state, and half a second behind a spinner is a small price. It also absorbs quick hopping between options. The empty-query branch has no delay, so narrowing the recommendations fires at once. I note this beside the existing debounce comment so nobody takes it for an oversight.

The awkward case is a query that is neither empty nor long enough. " ab " trims to two characters, so both branches are skipped and the previous list stays. If the filter could be changed there, films would light up above a list that was never narrowed. Fetching the popular list for short queries would change what typing does today, so I make the options untappable and grey their text in that state. They return as soon as the query is cleared or reaches three characters.

That rule needs the same length test the effect uses. Writing the number three twice invites drift, so I compute `isSearchable` once in the composable and use it both for the branch and for enabling the options. The effect restarts with a fresh lambda whenever `query` changes, so the value it captures belongs to the query that started it.

There is one gap I accept. If someone picks films and then types a single letter before the answer arrives, the fetch is cancelled, and the older list stays under the new selection until the next real fetch. This comes from the existing decision to keep the list for short queries, and it corrects itself once the query is searchable or empty again. Closing it would mean remembering which filter the loaded list belongs to, which seems too much for a brief mismatch.

For the control itself I draw three rounded labels in a row below the heading, using the red and dark grey already on this screen. Ready-made filter chips exist in Material 3, but some releases mark them experimental, and I don't want this screen to hinge on which version the project has. I use `selectable` rather than `clickable` so that accessibility services learn which option is active, since colour alone would not tell them. A few comments also need to follow: the heading no longer sits directly above the error, and the error now clears on a filter change as well as on a query change.

Series here means television series. Original video releases, web releases and specials have other types in Jikan, so they appear only under everything, which is a reason to keep that option first and selected by default. A test should pin down the URLs: unchanged for the default in both branches, and carrying the right type for the other two. It should also check that the heading follows the filter for an empty query, that "Resultados de búsqueda" remains for a typed one, and that with "ab" typed the options are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable anime list whose data comes from the Jikan API through RetrofitClient.
- * BuscadorContent keeps the query, the current results, a loading flag and an error message in
- * remembered state. Each change to the query restarts one effect, which either searches or loads
- * the popularity list and then writes those states. The column then shows a spinner or a lazy list
+ * BuscadorContent keeps the query, the type filter, the current results, a loading flag and an
+ * error message in remembered state. Each change to the query or the filter restarts one effect,
+ * which either searches or loads the popularity list and then writes the results, the flag and the
+ * error. The column then shows a spinner or a lazy list
  * of SearchResultItem rows. Tapping a row passes that anime's malId to the caller's onAnimeClick.
  */
 package com.example.koiflix
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,17 +56,33 @@
 import java.net.URLEncoder
 
 /**
- * The query drives the fetch. Too-short queries keep the list; a failed request clears it and
- * shows an error.
+ * Kinds of anime the list can be narrowed to. The type is the value Jikan expects in its "type"
+ * parameter; null sends no parameter, so every kind comes back.
+ */
+private enum class BuscadorTypeFilter(
+    val label: String,
+    val recommendedTitle: String,
+    val type: String?
+) {
+    ALL("Todos", "Series y películas recomendadas", null),
+    SERIES("Series", "Series recomendadas", "tv"),
+    MOVIES("Películas", "Películas recomendadas", "movie")
+}
+
+/**
+ * The query and the type filter drive the fetch. Too-short queries keep the list; a failed request
+ * clears it and shows an error.
  */
 @Composable
 fun BuscadorContent(onAnimeClick: (Int) -> Unit) {
     val bgColor = Color(0xFF0F0F0F)
     val surfaceColor = Color(0xFF252525)
 
-    // Every keystroke changes this value, and it is the key of the LaunchedEffect below, so each
+    // Every keystroke changes this value, and it is a key of the LaunchedEffect below, so each
     // edit cancels the running fetch and starts a new one.
     var query by remember { mutableStateOf("") }
+    // The other key of the effect: choosing another type repeats the fetch for the same query.
+    var typeFilter by remember { mutableStateOf(BuscadorTypeFilter.ALL) }
     // Holds the last list that was loaded. Queries that match neither fetch branch leave it
     // unchanged, so the previous results stay on screen.
     var animes by remember { mutableStateOf(listOf<JikanAnime>()) }
@@ -73,28 +91,33 @@
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
+    // Shared by the effect and the filter row, so both agree on which queries can be fetched.
+    val isSearchable = query.trim().length >= 3
+
     // BÚSQUEDA Y POPULARES DE JIKAN (Con Debounce y Límite de 20)
-    LaunchedEffect(query) {
+    LaunchedEffect(query, typeFilter) {
         isLoading = true
         error = null
+        // Jikan narrows by type before applying the limit, so a filtered list can still be full.
+        val typeParam = typeFilter.type?.let { "&type=$it" }.orEmpty()
         try {
             // Length is measured after trimming. "abc" searches and "" loads the top list. " ab "
             // trims to two characters and "   " is non-empty, so both skip both branches and keep
             // the current list.
-            if (query.trim().length >= 3) {
+            if (isSearchable) {
                 // This is a debounce only because the effect is restarted on each query change. If
                 // "naru" is typed quickly, each keystroke cancels the previous delay, so one
-                // request goes out 500 ms after the last keystroke. The empty-query branch has no
-                // delay.
+                // request goes out 500 ms after the last keystroke. A filter change during a
+                // search waits the same 500 ms. The empty-query branch has no delay.
                 kotlinx.coroutines.delay(500) // Espera a que el usuario termine de escribir
 
                 // Pedimos 20 resultados
-                val res = RetrofitClient.api.getJikanAnimes("${RetrofitClient.JIKAN_URL}/anime?q=${URLEncoder.encode(query, "UTF-8")}&limit=20")
+                val res = RetrofitClient.api.getJikanAnimes("${RetrofitClient.JIKAN_URL}/anime?q=${URLEncoder.encode(query, "UTF-8")}&limit=20$typeParam")
                 // Null data becomes an empty list.
                 animes = res.data ?: emptyList()
             } else if (query.isEmpty()) {
                 // Cargamos 15 recomendados por defecto
-                val res = RetrofitClient.api.getJikanAnimes("${RetrofitClient.JIKAN_URL}/top/anime?filter=bypopularity&limit=15")
+                val res = RetrofitClient.api.getJikanAnimes("${RetrofitClient.JIKAN_URL}/top/anime?filter=bypopularity&limit=15$typeParam")
                 // The popularity branch asks for 15 items, and the search branch asks for 20.
                 animes = res.data ?: emptyList()
             }
@@ -115,8 +138,8 @@
         }
     }
 
-    // From top to bottom: search field, section title, an optional error line, and then either the
-    // spinner or the list filling the remaining height.
+    // From top to bottom: search field, section title, type filter, an optional error line, and
+    // then either the spinner or the list filling the remaining height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -153,14 +176,21 @@
         // 2. TÍTULO DE LA LISTA
         // =========================================================
         Text(
-            text = if (query.isEmpty()) "Series y películas recomendadas" else "Resultados de búsqueda",
+            text = if (query.isEmpty()) typeFilter.recommendedTitle else "Resultados de búsqueda",
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
             color = Color.White,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // The error stays visible until the next query change, because each run clears it at its
-        // start.
+        // Too-short queries fetch nothing, so a filter chosen then would not match the list that
+        // stays on screen. The options are disabled until the query can be fetched again.
+        TypeFilterRow(
+            selected = typeFilter,
+            enabled = query.isEmpty() || isSearchable,
+            onSelect = { typeFilter = it }
+        )
+        // The error stays visible until the next query or filter change, because each run clears it
+        // at its start.
         error?.let { Text(it, color = Color(0xFFFF4D4D), modifier = Modifier.padding(horizontal = 15.dp)) }
 
         // =========================================================
@@ -182,6 +212,38 @@
                     SearchResultItem(anime = anime, onAnimeClick = onAnimeClick)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one rounded label per type filter, with the selected one in red. While disabled, the labels
+ * are greyed out and ignore taps.
+ */
+@Composable
+private fun TypeFilterRow(
+    selected: BuscadorTypeFilter,
+    enabled: Boolean,
+    onSelect: (BuscadorTypeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BuscadorTypeFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFFFF4D4D) else Color(0xFF252525))
+                    .selectable(selected = isSelected, enabled = enabled) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (enabled) Color.White else Color.Gray,
+                fontSize = 14.sp
+            )
         }
     }
 }
